The design-time preview for the regular forum article card spells out its two sample articles in full, and both carry the same long title and the same long content text. Anyone who wants to adjust the sample wording has to change it twice, and the few fields in which the samples really differ are hard to pick out among the repeated ones. Please have the shared sample data written once, so that each sample states only what is particular to it. Both cards must look exactly as they do now in the design tool, and nothing outside the preview should change.

The preview draws two cards, and each one is a full call to SearchForumRegularArticleItem with its own SearchForumArticle.Regular.EMPTY.copy(...) argument. Both copies set the same six fields: title, content, contentImages, contentYoutubeUrl, contentYoutubeId and isFromUser. The title and content literals are identical in both calls, character for character, and both calls pass the same empty onArticleClick lambda. Only the other four fields tell the two samples apart.

That repetition has two costs. The first is drift: if someone lengthens the content in one sample to look at wrapping and forgets the other, the two cards no longer show the same text with different attachments, and nothing points this out. The second is readability. The comments above the samples explain what each one exercises, but a reader has to compare two blocks of arguments to confirm it, and most of what they compare is the same.

I want one place that owns the shared parts, namely the starting value EMPTY, the title, the content and the no-op click handler. Each sample then supplies only its variable fields. A small private composable does this well, because the click handler belongs to the card call and not to the article. If I shared only the article, both samples would still have to repeat the surrounding card call and its empty lambda.

The nearest alternative is a shared base article on which the second sample calls copy again. As a top-level property it would be initialised together with the file's other top-level state, so sample data could be built in a running app that never shows a preview. As a local value inside the preview it would avoid that, but the card call would still be written out twice. A private function builds its data only when it is called, and its only callers are the two samples in the preview.

I also consider looping over a list of articles. That would remove the repeated card call, but the list entries would still need their own copy arguments, and the comments describing each sample would move away from the place where the card is drawn. With only two samples, two explicit calls inside the existing Column are easier to read, and their order on screen stays obvious.

For the parameters, I make isFromUser required and give the other three defaults: an empty list for contentImages, and empty strings for contentYoutubeUrl and contentYoutubeId. Those defaults are exactly the values that the first sample passes today. isFromUser gets no default because it is the one field that each sample sets to a different value on purpose, and a silent default would hide that choice. The helper forwards all four values explicitly to copy, so it never falls back on whatever EMPTY holds for them. That matters because the present calls also override these fields and do not depend on EMPTY for them.

Take the first sample. Under the present lines its article is EMPTY with the shared title and content, contentImages as an empty list, both YouTube fields as empty strings, and isFromUser true. Under the new lines the call passes only isFromUser = true, the three defaults fill in the empty list and the two empty strings, and the helper adds the same title and content. The resulting copy call receives the same six values, so the same card is drawn.

The second sample works the same way with real values. Today it passes a list of two image URLs, a non-empty contentYoutubeUrl, the id "IMjzhzqRG6s" and isFromUser false. Under the new lines it passes those same four values to the helper, which puts them into the copy call beside the shared title and content. No default applies here, because every optional parameter is given. The list still has two entries in the same order, so nothing about the attachments changes.

Types need a little care, since the helper has to declare what the copy call used to infer. The second sample builds its images with listOf over string literals, so List<String> is the natural type for contentImages, and the two YouTube fields already receive string literals. Everything used here is either in the Kotlin standard library or already called in the preview, so no import is needed. The helper is private, which keeps it out of reach of other files, and the signature of SearchForumRegularArticleItem is untouched. The comments above each sample remain accurate, so I leave them as they are.

I see little for a unit test to pin down, because the preview holds no logic beyond passing values on. The useful check is visual: render the preview before and after and confirm that both cards match, with the first showing no attachments and the second showing its images and video preview. If the project has screenshot tests that cover previews, they should pass with their existing reference images. A difference there would mean that a field is not being forwarded.

@@ -134,6 +134,31 @@
 }
 
 /**
+ * Renders the card with the title and content that both preview samples share. Each sample passes
+ * only the fields that are particular to it. By default a sample has no images and empty YouTube
+ * fields.
+ */
+@Composable
+private fun SearchForumRegularArticleItemSample(
+    isFromUser: Boolean,
+    contentImages: List<String> = emptyList(),
+    contentYoutubeUrl: String = "",
+    contentYoutubeId: String = ""
+) {
+    SearchForumRegularArticleItem(
+        article = SearchForumArticle.Regular.EMPTY.copy(
+            title = "世界如此美好，不要停下前進的腳步",
+            content = "王小明隨後與張太陽互為異性好朋友，塵世間好友王大雨又遭遇海難被沖到荒島去...世界如此美好，不要停下前進的腳步",
+            contentImages = contentImages,
+            contentYoutubeUrl = contentYoutubeUrl,
+            contentYoutubeId = contentYoutubeId,
+            isFromUser = isFromUser
+        ),
+        onArticleClick = {}
+    )
+}
+
+/**
  * This preview is used only by the design-time tooling and is never called from app code.
  */
 @Preview
@@ -146,33 +171,18 @@
         ) {
             // This sample has no images and empty YouTube fields, so only the header, title and
             // content sections are exercised.
-            SearchForumRegularArticleItem(
-                article = SearchForumArticle.Regular.EMPTY.copy(
-                    title = "世界如此美好，不要停下前進的腳步",
-                    content = "王小明隨後與張太陽互為異性好朋友，塵世間好友王大雨又遭遇海難被沖到荒島去...世界如此美好，不要停下前進的腳步",
-                    contentImages = emptyList(),
-                    contentYoutubeUrl = "",
-                    contentYoutubeId = "",
-                    isFromUser = true
-                ),
-                onArticleClick = {}
-            )
+            SearchForumRegularArticleItemSample(isFromUser = true)
 
             // This sample sets two image URLs and both YouTube fields with isFromUser false, so it
             // exercises the image and video preview branches.
-            SearchForumRegularArticleItem(
-                article = SearchForumArticle.Regular.EMPTY.copy(
-                    title = "世界如此美好，不要停下前進的腳步",
-                    content = "王小明隨後與張太陽互為異性好朋友，塵世間好友王大雨又遭遇海難被沖到荒島去...世界如此美好，不要停下前進的腳步",
-                    contentImages = listOf(
-                        "https://files.example/Discussion/v2/File/610842729",
-                        "https://files.example/Discussion/v2/File/587015067"
-                    ),
-                    contentYoutubeUrl = "https://files.example/Discussion/v2/File/587015067",
-                    contentYoutubeId = "IMjzhzqRG6s",
-                    isFromUser = false
+            SearchForumRegularArticleItemSample(
+                isFromUser = false,
+                contentImages = listOf(
+                    "https://files.example/Discussion/v2/File/610842729",
+                    "https://files.example/Discussion/v2/File/587015067"
                 ),
-                onArticleClick = {}
+                contentYoutubeUrl = "https://files.example/Discussion/v2/File/587015067",
+                contentYoutubeId = "IMjzhzqRG6s"
             )
         }
     }
